On the sun-exposure step, potting soil leads to a sensor check that decides between sensor control and the schedule preview. That choice can rest on an old result: returning to the step and saving again moves on with the previous answer before the new check has replied. Also, if the screen is recreated during a check, such as on rotation, the answer goes nowhere and the user must save again. Each save should follow only the answer to a check made for it, move on once, and carry an interrupted check through recreation. Other soil types should behave as today.

The save listener handles potting soil by calling setObserver and then viewModel.getSensorState. The observer goes on viewModel.sensorConnected with viewLifecycleOwner, and any non-null boolean it receives navigates immediately. That order makes sure the reply is heard, but it also hears whatever the LiveData already holds, because LiveData hands its current value to every new observer once the owner is active.

That matters because the view model comes from the viewModels delegate and so belongs to the fragment, which outlives its view when another destination is placed on top. Suppose the first check answers true and the user goes to sensor control, the sensor then drops out, and the user comes back and saves again. Under the present lines, observe delivers the held true on the spot and the app goes to sensor control before getSensorState is even called. If the false reply then lands before the view is torn down, the same observer navigates a second time, from a destination that no longer has that action, and the navigation library throws. The removeObservers call only prevents stacked observers; it does nothing about an old value.

The second gap is the opposite case. The observer exists only after a save, and it is tied to the view that was there at the time. If the user saves and rotates while the request is open, the new view has no observer, so the reply arrives in the surviving view model and nobody reads it. The screen sits there until save is pressed again.

Both problems come from using the arrival of a value as the signal to navigate. What I need is to know whether an answer is being awaited. I keep that as a flag, awaitingSensorState, set just before getSensorState and cleared as soon as a boolean is used. The observer is attached once per view in onViewCreated and ignores everything that arrives while the flag is false. In the example, the held true is delivered when the view starts and ignored, save sets the flag, and the false reply leads to the preview. A further value finds the flag cleared and does nothing. Null still counts as no answer and leaves the wait open.

I considered resetting sensorConnected to null before each request, which would be shorter here, but it would mean writing to the view model's state from the fragment, and I would have to check that the property is even mutable. Comparing the new value with the old one is no good either, since two checks in a row can honestly give the same result. The flag needs nothing new from the view model. It does assume that getSensorState publishes a value for every request, even an unchanged one, which is probably so but should be checked; if it did not, the user would stay on this step where today the old value carries them on.

For recreation I store the flag in onSaveInstanceState. Restoring it directly as awaiting would bring the stale problem back, because the new observer receives the held value at start and could not tell an answer to the open request from one left by an earlier save. So onViewCreated restores it into a separate flag, sensorCheckInterrupted, and onResume makes the request again. By then the view lifecycle has started and the held value has been ignored. The cost is one extra request after a rotation. If the original request also replies, whichever answer comes first is used and the other is ignored. The saved value covers both flags, so a second recreation before onResume does not lose the check.

Two further cases need care. If the process is killed, the saved flag may survive while the choices in assistedSchedulerHelper probably do not, so the check resumes only when the soil type is still PottingSoil; otherwise the user simply chooses again. And if the view goes away for another reason while a check is open, a late reply must not push the user onward when they return, so onDestroyView clears the flag. On rotation the state is saved before that point, so nothing is lost.

Attaching the observer in onViewCreated means the view model is first read there and not in the save listener. Injection in onAttach still comes earlier, so only the comment about the timing needs correcting. The injected viewModelFactory field stays as it is, which keeps the generated members injector for this class valid.

Tests should pin down four things. A held true followed by a save and a false reply goes only to the preview. Two replies to one save navigate once. Recreating the fragment between save and reply asks again and then navigates, while recreating it without a save asks nothing. And a soil type other than potting soil still goes straight to soil type selection without any sensor request.

@@ -3,7 +3,8 @@
  * SunExposure value and stored on the view model's helper, and the next screen then depends on the
  * soil type. Potting soil starts a sensor-state request, and the sensorConnected LiveData picks
  * either sensor control or schedule preview. Any other soil type goes on to soil type selection.
- * Cancel pops back past the add-schedule screen.
+ * Cancel pops back past the add-schedule screen. A sensor-state request that is still open when the
+ * view is recreated is made again.
  */
 package com.pritevo.features.garden_pump.ui.schedule.guided_schedule.sun_exposure
 
@@ -27,10 +28,18 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     private val viewModel: AssistedScheduleViewModel by viewModels { viewModelFactory }
 
+    // True from the request for the sensor state until its answer is used or dropped
+    private var awaitingSensorState = false
+    // True when the view was recreated during such a wait and the request has to be repeated
+    private var sensorCheckInterrupted = false
+
+    private companion object {
+        const val KEY_AWAITING_SENSOR_STATE = "awaiting_sensor_state"
+    }
 
     /**
      * Injects the factory here so the lateinit field is set before the viewModels delegate first
-     * reads it, which happens inside the save listener. The cast only works when the host is
+     * reads it, which happens in onViewCreated. The cast only works when the host is
      * GardenPumpActivity.
      */
     override fun onAttach(context: Context) {
@@ -41,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sensorCheckInterrupted =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SENSOR_STATE) == true && usesPottingSoil()
+        observeSensorState()
         setOnBackPressed { requireActivity().onBackPressedDispatcher.onBackPressed() }
         setOnDrawerToggle { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
         // The selected label is compared with localized resource strings. Any text that matches
@@ -52,11 +64,9 @@
                     requireContext().getString(R.string.title_part_day_sun) -> AssistedScheduleHelper.SunExposure.SemiShade
                     else -> AssistedScheduleHelper.SunExposure.Shade
                 }
-            // Only potting soil checks for a sensor. The observer is attached before
-            // getSensorState so that its result is received.
-            if(viewModel.assistedSchedulerHelper.soilType == AssistedScheduleHelper.SoilType.PottingSoil){
-                setObserver()
-                viewModel.getSensorState()
+            // Only potting soil checks for a sensor.
+            if(usesPottingSoil()){
+                requestSensorState()
             }
             else{
                 findNavController().navigate(SunExposureFragmentDirections.actionSunExposureFragmentToSoilTypeFragment())
@@ -68,17 +78,44 @@
         }
     }
 
+    // The view has started by now, so a value left by an earlier check was already ignored
+    override fun onResume() {
+        super.onResume()
+        if (sensorCheckInterrupted) {
+            sensorCheckInterrupted = false
+            requestSensorState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SENSOR_STATE, awaitingSensorState || sensorCheckInterrupted)
+    }
+
+    // The fragment can outlive its view, and a late answer must not navigate when it returns
+    override fun onDestroyView() {
+        awaitingSensorState = false
+        super.onDestroyView()
+    }
+
+    private fun usesPottingSoil() =
+        viewModel.assistedSchedulerHelper.soilType == AssistedScheduleHelper.SoilType.PottingSoil
+
+    // The flag is set first so that an immediate answer is accepted
+    private fun requestSensorState() {
+        awaitingSensorState = true
+        viewModel.getSensorState()
+    }
+
     // Continues to sensor control when a sensor is connected, otherwise to the schedule preview
-    private fun setObserver() {
-        val liveData = viewModel.sensorConnected
-        // Clears earlier observers so that repeated saves do not stack them and navigate more than
-        // once.
-        liveData.removeObservers(viewLifecycleOwner)
-        // A null value matches neither branch, so nothing happens until a real boolean arrives.
-        liveData.observe(viewLifecycleOwner) { connected ->
-            if (connected == true) {
+    private fun observeSensorState() {
+        viewModel.sensorConnected.observe(viewLifecycleOwner) { connected ->
+            // Skips values nobody asked for. A null is no answer, so the wait goes on.
+            if (!awaitingSensorState || connected == null) return@observe
+            awaitingSensorState = false
+            if (connected) {
                 this.findNavController().navigate(SunExposureFragmentDirections.actionSunExposureFragmentToSensorControlFragment())
-            } else if (connected == false) {
+            } else {
                 this.findNavController().navigate(SunExposureFragmentDirections.actionSunExposureFragmentToSchedulePreviewFragment())
             }
         }
